Checking an installed bundle can take a long time: every immutable asset is hashed when an install starts and again before the ready marker is written, and ready rehashes whatever its cache cannot vouch for, or everything when asked to. None of this reports progress, so a launcher has nothing to show while gigabytes are hashed, and the screen looks frozen. Callers should be able to follow these verification passes the same way they follow downloads: byte counts against a known total. Existing callers and their progress implementations must keep working unchanged.

Today the only progress reporting is download progress. `Progress` has `spaceRequired`, which defaults to doing nothing, and the abstract `update(done,total)`. install calls `update` only while archive entries are copied or skipped, plus a final `update(total,total)`. The two hashing passes inside install and the hashing inside ready produce no callbacks.

The cost of those passes is real. In install, the loop that builds `byPath` calls `exact(file,e.size,e.sha)` for every immutable entry whose file exists, and `exact` hashes the whole file when the length matches. After the download, the loop that rebuilds the cache calls `verify` on every immutable entry, which hashes it again. In ready, `verify` runs for every immutable entry without a usable cache record, and for all of them when `verifyMutable` is true. On a large bundle a caller spends most of this time waiting with no signal at all.

What I want is a second progress channel for hashing: a default method `verifying(done,total)` on `Progress`. Because it is a default method, `Progress` keeps exactly one abstract method. Existing lambdas and implementations still compile, and they simply ignore the new calls. I considered reusing `update` for hashing, but `update` already means download bytes against the whole manifest. Sending hash counts through it would make the bar jump backwards between phases and break any caller that reads `update(total,total)` as "finished". A separate method keeps the existing meaning intact.

Each verification pass is counted against the bytes it could hash, which is the sum of the immutable entry sizes. Mutable entries are only checked for presence, so they are left out of the total. A small helper, `immutableBytes`, computes the sum. I make it saturate at `Long.MAX_VALUE` instead of calling `add`. `add` throws "Data size overflow", and ready today never sums sizes, so a throwing sum would give ready a new failure mode. In install the real `total` is still computed with `add` in the same loop, so an overflowing manifest fails there exactly as before.

The running count lives in a private `Meter`. When it is created it reports `verifying(0,total)`, which tells the caller a new pass has started; install runs two passes, so done resets to zero between them. `read(bytes)` advances by the bytes just hashed. It adds `Math.min(total-done,bytes)`, so done never passes total and never overflows. `finish(size)` moves the count to the end of the current entry. A file that is missing, has the wrong length, or was accepted from the cache still contributes its full manifest size, so the pass always ends at total when it runs to completion.

To get byte-level updates, the hash loop itself has to report, because a single asset may be many gigabytes. I add a private `hash(File,Meter)` whose read loop calls `meter.read(n)` after `d.update`. The package-visible `hash(File)` keeps its signature and delegates with a null meter, so the backup hashing in install and anything else that calls it behaves as before. `exact` gets a matching overload taking a meter, and the three-argument form delegates with null. That leaves recover and prune untouched, which is right: their hashing is not part of a verification pass.

`verify` is private and is called only from ready and from install's final loop, so I change its signature to take the meter rather than add another overload. Its checks and their order stay the same: `isFile`, size against `e.size`, the hash, then the length and modification time re-read after hashing.

In ready, the meter is created right after the cache is read. That is after the marker has been confirmed for this build, so a bundle with no marker, or a marker for another build, gets no callbacks. The loop calls `verify(file,e,meter)` on the rehash branch and `meter.finish(e.size)` after `fresh.put`. When a file fails, ready still returns false immediately and the pass simply stops without reaching that entry's `finish`. The caller gets false, which is the real signal.

The existing four-argument ready becomes a one-line overload that passes a no-op `Progress` constant, `QUIET`. The body moves to a new five-argument overload. The three-argument form still chains through the four-argument one. Callers of either existing form get identical results and no callbacks they could observe.

In install, the first pass wraps the existing scan. The meter is created just before the loop, `exact` receives it, and every immutable entry calls `finish`, whether or not it ended up pending. The final loop gets its own meter, and `finish` runs after each immutable entry is put into `fresh`. The `pending` set, the `missing` and `total` sums, the space check, the exceptions and their texts, and the final `update(total,total)` are all unchanged. I update the two comments there to say that the hashing is reported through `verifying`.

Take an example: two immutable entries of 300 MiB and 200 MiB, plus a mutable 1 KiB file, and a cache whose records all match. Today ready returns true with no callbacks. With the new overload the caller sees `verifying(0,524288000)`, then `verifying(314572800,524288000)` after the first entry, then `verifying(524288000,524288000)` after the second, and the result is still true. With `verifyMutable` true, the same call also reports after every read of up to 262144 bytes while each file is hashed. The count climbs through the first file's 314572800 bytes before `finish` confirms that value.

Now an install where the 200 MiB asset is absent and the 300 MiB one is current. The first pass hashes 314572800 bytes with read reports, finishes that entry, and then finishes the absent one without reading, ending at 524288000. Download `update` calls follow as before. The final pass starts again at `verifying(0,524288000)` and ends at total, and `update(total,total)` still comes last.

One edge case: if a file grows while it is hashed, reads can push done slightly past the entry's end, and `finish` pulls it back to the entry boundary. That can only happen in a race that already fails verification, so the small step backwards is harmless. Passes with no immutable entries report `verifying(0,0)` once and nothing else. A manifest with only mutable entries therefore still tells the caller that a pass happened.

A test should pin down several things. `verifying` is never called for a missing or mismatched marker. The done values never decrease within a pass and end at the immutable byte total. Cached entries advance by their size without hashing. install issues exactly two passes, each starting at zero. And a progress lambda written against the old interface still compiles and receives the same `update` sequence as before.

@@ -47,9 +47,16 @@
  static final class Entry {final String path,sha;final long size;final boolean mutable;
  Entry(String p,long s,String h,boolean m){path=p;size=s;sha=h;mutable=m;}}
  interface Source{InputStream open() throws IOException;}
- interface Progress{default void spaceRequired(long required,long available) {} void update(long done,long total);}
+ /**
+  * update reports download progress. verifying reports bytes hashed while assets are checked: each
+  * pass first reports zero done against the immutable bytes it covers, and files that are cached,
+  * skipped or rejected before hashing advance it by their manifest size. spaceRequired and
+  * verifying default to doing nothing.
+  */
+ interface Progress{default void spaceRequired(long required,long available) {} default void verifying(long done,long total) {} void update(long done,long total);}
  interface FileOps{boolean rename(File from,File to);}
  private static final FileOps FILE_OPS=File::renameTo;
+ private static final Progress QUIET=(done,total)->{};
  /**
   * Confines a relative path to root. Segments are slash-separated and may not be empty, . or ..;
   * the -1 split limit keeps trailing empty segments, so "a/" fails. The canonical check also
@@ -75,9 +82,24 @@
   }
   if(metadata>8L<<20) throw new IOException("Data manifest metadata is too large");
  }
- static String hash(File file)throws IOException{
-  try(InputStream in=new BufferedInputStream(new FileInputStream(file))){MessageDigest d=digest();byte[] b=new byte[1<<18];int n;while((n=in.read(b))!=-1)d.update(b,0,n);return hex(d.digest());}
- }
+ static String hash(File file)throws IOException{return hash(file,null);}
+ private static String hash(File file,Meter meter)throws IOException{
+  try(InputStream in=new BufferedInputStream(new FileInputStream(file))){MessageDigest d=digest();byte[] b=new byte[1<<18];int n;while((n=in.read(b))!=-1){d.update(b,0,n);if(meter!=null)meter.read(n);}return hex(d.digest());}
+ }
+ /**
+  * Tracks one verification pass. read advances by the bytes just hashed, never past total; finish
+  * moves to the end of the current entry, so an entry that was cached, skipped or rejected early
+  * still counts its manifest size and a completed pass ends at total.
+  */
+ private static final class Meter{final Progress progress;final long total;long base,done;
+ Meter(Progress p,long t){progress=p;total=t;p.verifying(0,t);}
+ void read(int bytes){done+=Math.min(total-done,bytes);progress.verifying(done,total);}
+ void finish(long size){base+=Math.min(total-base,size);done=base;progress.verifying(done,total);}}
+ /**
+  * Sums immutable entry sizes, saturating at Long.MAX_VALUE so that reporting alone never fails a
+  * check.
+  */
+ private static long immutableBytes(List<Entry> entries){long sum=0;for(Entry e:entries)if(!e.mutable)sum=sum>Long.MAX_VALUE-e.size?Long.MAX_VALUE:sum+e.size;return sum;}
  static MessageDigest digest(){try{return MessageDigest.getInstance("SHA-256");}catch(NoSuchAlgorithmException e){throw new AssertionError(e);}}
  /**
   * Masking with 255 makes a byte such as -1 print as ff; 32 digest bytes yield the 64 digits the
@@ -91,7 +113,8 @@
  private static long add(long total,long amount)throws IOException{if(amount<0||total>Long.MAX_VALUE-amount)throw new IOException("Data size overflow");return total+amount;}
  private static void remove(File file)throws IOException{if(file.exists()&&!file.delete())throw new IOException("Cannot remove installer file: "+file.getName());}
  private static void mkdir(File directory)throws IOException{if(!directory.isDirectory()&&!directory.mkdirs())throw new IOException("Cannot create installer directory");}
- private static boolean exact(File file,long size,String sha)throws IOException{return file.isFile()&&file.length()==size&&hash(file).equals(sha);}
+ private static boolean exact(File file,long size,String sha)throws IOException{return exact(file,size,sha,null);}
+ private static boolean exact(File file,long size,String sha,Meter meter)throws IOException{return file.isFile()&&file.length()==size&&hash(file,meter).equals(sha);}
  private static final class Verified{String path,sha;long size,mtime;Verified(String p,String h,long s,long m){path=p;sha=h;size=s;mtime=m;}}
  private interface Writer{void write(DataOutputStream out)throws IOException;}
  /**
@@ -127,27 +150,30 @@
   * did not change while hashing. The time read beforehand is the one recorded, so a later write
   * shows up as a mismatch.
   */
- private static Verified verify(File file,Entry e)throws IOException{
-  long size=file.length(),time=file.lastModified(); if(!file.isFile()||size!=e.size||!hash(file).equals(e.sha)||file.length()!=size||file.lastModified()!=time)return null;
+ private static Verified verify(File file,Entry e,Meter meter)throws IOException{
+  long size=file.length(),time=file.lastModified(); if(!file.isFile()||size!=e.size||!hash(file,meter).equals(e.sha)||file.length()!=size||file.lastModified()!=time)return null;
   return new Verified(e.path,e.sha,size,time);
  }
  static boolean ready(File root,List<Entry> entries,String build)throws IOException{return ready(root,entries,build,false);}
+ static boolean ready(File root,List<Entry> entries,String build,boolean verifyMutable)throws IOException{return ready(root,entries,build,verifyMutable,QUIET);}
  /**
   * Passing true forces every immutable entry to be rehashed; either way, mutable entries are only
-  * checked for presence.
-  */
- static boolean ready(File root,List<Entry> entries,String build,boolean verifyMutable)throws IOException{
+  * checked for presence. Once the marker matches the build, progress receives one verifying pass
+  * over the immutable bytes: hashed files advance it as they are read and cached records by their
+  * full size. A false result ends the pass early.
+  */
+ static boolean ready(File root,List<Entry> entries,String build,boolean verifyMutable,Progress progress)throws IOException{
   // Recovery runs first, so a half-swapped asset is rolled back before the files are judged.
   validate(root,entries);recover(root);File marker=new File(root,".nexus-bundle-ready");if(!marker.isFile())return false;String saved;
   // A missing or empty marker, or one written for another build, means not ready.
   try(BufferedReader in=new BufferedReader(new FileReader(marker))){saved=in.readLine();}if(!build.equals(saved))return false;
-  Map<String,Verified> old=cache(root),fresh=new LinkedHashMap<>();boolean dirty=false;
+  Map<String,Verified> old=cache(root),fresh=new LinkedHashMap<>();boolean dirty=false;Meter meter=new Meter(progress,immutableBytes(entries));
   for(Entry e:entries){
    File file=safe(root,e.path);if(!file.isFile())return false;
    // A cached record is reused only if it matches the manifest and the file's current length and
    // modification time, and that time is positive. A file that was merely touched, for example, is
    // rehashed.
-   if(e.mutable)continue;Verified prior=old.get(e.path),checked=verifyMutable||prior==null||!prior.sha.equals(e.sha)||prior.size!=e.size||file.length()!=prior.size||file.lastModified()!=prior.mtime||prior.mtime<=0?verify(file,e):prior;dirty|=verifyMutable||prior==null||checked!=prior;if(checked==null)return false;fresh.put(e.path,checked);
+   if(e.mutable)continue;Verified prior=old.get(e.path),checked=verifyMutable||prior==null||!prior.sha.equals(e.sha)||prior.size!=e.size||file.length()!=prior.size||file.lastModified()!=prior.mtime||prior.mtime<=0?verify(file,e,meter):prior;dirty|=verifyMutable||prior==null||checked!=prior;if(checked==null)return false;fresh.put(e.path,checked);meter.finish(e.size);
   }
   // The cache is also rewritten when its record count differs, which drops records for unlisted or
   // mutable paths.
@@ -211,9 +237,10 @@
   validate(root,entries);mkdir(root);recover(root);if(!backupRoot.getCanonicalPath().startsWith(backupRoot(root).getCanonicalPath()+File.separator))throw new IOException("Invalid backup destination");
   // The cache is used here only to decide whether a replaced file gets an index record.
   Map<String,Verified> verified=cache(root);Map<String,Entry> byPath=new LinkedHashMap<>();Set<String> pending=new HashSet<>();long missing=0,total=0;
-  // Every existing immutable file is hashed here; total covers the whole manifest for progress
-  // reporting.
-  for(Entry e:entries){byPath.put(e.path,e);total=add(total,e.size);File file=safe(root,e.path);if(!file.isFile()||!e.mutable&&!exact(file,e.size,e.sha)){pending.add(e.path);missing=add(missing,e.size);}}
+  // Every existing immutable file is hashed here, as the first verifying pass; total covers the
+  // whole manifest for download progress reporting.
+  Meter scan=new Meter(progress,immutableBytes(entries));
+  for(Entry e:entries){byPath.put(e.path,e);total=add(total,e.size);File file=safe(root,e.path);if(!file.isFile()||!e.mutable&&!exact(file,e.size,e.sha,scan)){pending.add(e.path);missing=add(missing,e.size);}if(!e.mutable)scan.finish(e.size);}
   // Replaced files survive as backups, so pending bytes count in full: 500 MiB pending needs 628
   // MiB free. The callback sees both numbers before the check.
   long required=add(missing,RESERVE),available=root.getUsableSpace();progress.spaceRequired(required,available);if(available<required)throw new IOException("Insufficient storage: "+(required>>20)+" MiB required");
@@ -236,9 +263,9 @@
    // Entries skipped as current must still appear in the archive.
    if(seen.size()!=entries.size())throw new IOException("Incomplete data archive");
   }
-  // The marker that ready compares against is written only after every file is rechecked and the
-  // cache is rebuilt from immutable entries. prune then trims backups to the newest intact one per
-  // immutable path.
-  Map<String,Verified> fresh=new LinkedHashMap<>();for(Entry e:entries){File file=safe(root,e.path);if(!file.isFile())throw new IOException("Missing final asset: "+e.path);if(!e.mutable){Verified checked=verify(file,e);if(checked==null)throw new IOException("Final asset verification failed: "+e.path);fresh.put(e.path,checked);}}writeCache(root,fresh);smallFile(new File(root,".nexus-bundle-ready"),out->out.write((build+"\n").getBytes("UTF-8")));prune(root,fresh.keySet());progress.update(total,total);
+  // The marker that ready compares against is written only after every file is rechecked, as a
+  // second verifying pass starting from zero, and the cache is rebuilt from immutable entries.
+  // prune then trims backups to the newest intact one per immutable path.
+  Map<String,Verified> fresh=new LinkedHashMap<>();Meter check=new Meter(progress,immutableBytes(entries));for(Entry e:entries){File file=safe(root,e.path);if(!file.isFile())throw new IOException("Missing final asset: "+e.path);if(!e.mutable){Verified checked=verify(file,e,check);if(checked==null)throw new IOException("Final asset verification failed: "+e.path);fresh.put(e.path,checked);check.finish(e.size);}}writeCache(root,fresh);smallFile(new File(root,".nexus-bundle-ready"),out->out.write((build+"\n").getBytes("UTF-8")));prune(root,fresh.keySet());progress.update(total,total);
  }
 }
